The pair-building job names its data source only by number. The progress window title reads "Building Pairs for Data Source #3" and the finishing message reads "Finished building pairs for data source #3.". With several data sources defined, a bare number tells the user little about which one is running or has just finished.

Callers should be able to hand the job a human-readable name for the data source. When a name is given, the title and the finishing message should show it next to the number. Existing callers that give no name must see exactly the same texts as today.

The job keeps the data source only as `_dataSourceIdNumber`. That number appears in two texts the user sees. In `run` it is put into the progress monitor title, "Building Pairs for Data Source #" plus the number. In `outputFinishStatementForProgress` it is put into the message sent through `Messenger.writeMsg( 32897, ... )`. Nothing else in the job identifies the source. A user who has set up several data sources has to map numbers to sources in their head while a long build runs. The job is the natural place to carry a display name, because it already builds both texts.

The option I want is an optional name supplied at construction. The simplest shape is a new constructor that takes the name as an extra trailing `String`. The existing five-argument constructor delegates to it with `null`. I put the name last rather than next to the id on purpose. Existing calls pass a `CommandList` in second position. A new overload with a `String` there would make a literal `null` in that slot ambiguous at compile time. Putting the name at the end changes the arity, so no existing call can become ambiguous. All three known constructions keep compiling unchanged: the one in the data source GUI and the two in the jobs test.

I also considered asking the `PairingProcessor` or the owner for a name instead of passing one in. The job only knows the processor through `initializeProgressMonitor`, `buildPairs`, `getAllBuiltPairs` and `getProgressMonitor`. None of these speaks of names, and I do not want to invent a lookup on another class. The caller that creates the job already knows which data source it is working on, so passing the name in keeps the dependency where the knowledge is.

Both texts should render the source the same way, so I add one private helper. It returns "#" plus the id, and appends " (" plus the name plus ")" when a name is present. The title then becomes "Building Pairs for Data Source " plus that label. The finishing message becomes "Finished building pairs for data source " plus the label plus ".\n". The capitalisation of each sentence stays as it is today. Only the part after "Data Source" / "data source" is shared.

Take an id of 3 and no name. Today the title is "Building Pairs for Data Source #3" and the message is "Finished building pairs for data source #3.\n". With the change, the helper returns "#3", and both texts come out identical character for character. Now take an id of 3 and the name "North Fork". The title becomes "Building Pairs for Data Source #3 (North Fork)" and the message becomes "Finished building pairs for data source #3 (North Fork).\n". The progress step text "Finished building pairs." passed to `madeProgress` does not carry the number today, and I leave it alone.

Edge cases mostly concern what counts as "no name". A `null` name obviously means no name. An empty or all-blank string would otherwise produce "#3 ()" or "#3 (   )", which looks broken. So the constructor trims the name and stores `null` when nothing is left. Surrounding whitespace in a real name, such as " North Fork ", is dropped, so the parentheses sit tight around the text. The id is still always shown, because the number is what other parts of the program and the database probably key on. Dropping it in favour of the name would hide information the user may need to match against stored data.

I also expose the stored name through a public getter. The owner is called back with `processSuccessfulJobCompletion( this )` or `processJobFailure( e, this )`. With the getter it can word its own follow-up messages the same way, without tracking the name separately. The getter returns the normalised value, so `null` means "no name" in every case. The message number 32897, the `buildPairs( true, true )` call, the failure path and the progress shutdown are untouched. So are `getAllBuiltPairs`, `getGroupDefinitionTokens` and `getProgressMonitor`.

A test should pin down the following. The old constructor still yields `getDataSourceName()` of `null`, and its built pairs still come back as the existing test expects. The new constructor with "North Fork" returns that name. Constructing with "   " returns `null`, and with " North Fork " returns "North Fork". Asserting on the exact progress title is probably awkward, because it goes through `initializeProgressMonitor` with a `null` parent window. The getter checks plus the unchanged pair results are the reliable part. The title and message wording can be checked by hand once in the GUI.

@@ -17,6 +17,12 @@
 public class BuildPairsJob extends Job
 {
     private int _dataSourceIdNumber;
+
+    /**
+     * An optional human-readable name of the data source, shown next to its
+     * number; null when none was given.
+     */
+    private String _dataSourceName;
     private CommandList _groupDefinitionTokens;
     private PairingProcessor _pairingProcessor;
     private JobOwner _owner;
@@ -29,7 +35,23 @@
     public BuildPairsJob( int dataSourceIdNumber, CommandList groupDefinitionTokens,
             PairingProcessor pairingProcessor, JobOwner owner, int extraSteps )
     {
+        this( dataSourceIdNumber, groupDefinitionTokens, pairingProcessor, owner, extraSteps, null );
+    }
+
+    /**
+     * As the other constructor, but with a name for the data source that is shown
+     * next to its number in the progress window and the finish statement.  A null
+     * or blank name is treated as no name.
+     */
+    public BuildPairsJob( int dataSourceIdNumber, CommandList groupDefinitionTokens,
+            PairingProcessor pairingProcessor, JobOwner owner, int extraSteps,
+            String dataSourceName )
+    {
         _dataSourceIdNumber = dataSourceIdNumber;
+        if ( dataSourceName != null && dataSourceName.trim().length() > 0 )
+        {
+            _dataSourceName = dataSourceName.trim();
+        }
         _groupDefinitionTokens = groupDefinitionTokens;
         _pairingProcessor = pairingProcessor;
         _owner = owner;
@@ -41,7 +63,7 @@
         try
         {
             _pairingProcessor.initializeProgressMonitor( null,
-                "Building Pairs for Data Source #" + _dataSourceIdNumber, _extraSteps );
+                "Building Pairs for Data Source " + getDataSourceLabel(), _extraSteps );
             // The persistence and processed data settings come from each location.
             _pairingProcessor.buildPairs( true, true );
         }
@@ -58,7 +80,7 @@
      */
     public void outputFinishStatementForProgress()
     {
-        Messenger.writeMsg( 32897, "Finished building pairs for data source #" + _dataSourceIdNumber + ".\n" );
+        Messenger.writeMsg( 32897, "Finished building pairs for data source " + getDataSourceLabel() + ".\n" );
         getProgressMonitor().madeProgress( "Finished building pairs." );
         getProgressMonitor().shutDown();
     }
@@ -73,6 +95,28 @@
         return _groupDefinitionTokens;
     }
 
+    /**
+     * The name of the data source given at construction, or null if none was given.
+     */
+    public String getDataSourceName()
+    {
+        return _dataSourceName;
+    }
+
+    /**
+     * The data source as shown to the user: its number, followed by its name in
+     * parentheses when one was given.
+     */
+    private String getDataSourceLabel()
+    {
+        String label = "#" + _dataSourceIdNumber;
+        if ( _dataSourceName != null )
+        {
+            label += " (" + _dataSourceName + ")";
+        }
+        return label;
+    }
+
     public ProgressWindowManager getProgressMonitor()
     {
         return _pairingProcessor.getProgressMonitor();
